The ad picture response carries a "pictures" array, but the only way to read it returns the first picture and drops the rest. A rotating banner that wants to show every configured ad cannot get at them without parsing the cached body again itself. Reading all pictures should be supported, and the existing single-picture read must keep returning exactly what it returns now. Today each getter also copies its fields by hand in its own loop. The picture list should follow the same per-response field mapping and skip-bad-elements rule as the other lists, so the getters stay consistent.

The class turns cached bodies into plain maps. There are three getters. getEventImages reads the "eventimgs" array of an object body. getActivityList reads a top-level array. getAdPicture reads the "pictures" array of an object body, but only looks at index 0 and copies "ad_content" to "url" and "ad_link" to "link". Any further pictures the server sends are parsed along with the rest of the body and then thrown away. A caller that wants a rotating banner has no accessor for them.

The obvious fix is a sibling getter that returns every picture as a list of maps, using the same "url" and "link" keys. When I look at how I would write it, though, I would be copying the same loop a third time: iterate the array, call getJSONObject(i) inside a try, copy some fields with JsonUtils.getString, add the map, and print and skip on JSONException. getEventImages and getActivityList already repeat that shape, each with slightly different formatting. A fourth copy is exactly how the field names drift apart between the single and the list version of the picture read.

So the change is larger than one method. I want one table of map keys and source fields per response type, declared once as constants, and a small reader that applies such a table to one array element. A second reader applies it to every element, skipping the ones that fail. The event images use keys "id", "imgdesc", "file_path" read from "event_id", "imgdesc", "file_path". That keeps the deliberate renaming of event_id to id that the existing comment points out. The pictures use "url" and "link" read from "ad_content" and "ad_link". The activities use the same seven names as both keys and fields: id, evtname, validfrom, validto, evtdesc, link and picfullpath. With parallel arrays, the renaming stays visible next to the data instead of buried in a put call.

I consider a simpler alternative: build getAdPictures as a loop and leave the other two getters alone. That gives the feature with fewer touched lines. But the single and the list picture read would then each spell out "ad_content" and "ad_link" separately, and the task asks for consistency. Another option is passing a key-to-field HashMap instead of two arrays. HashMap has no iteration order and the file uses raw types throughout, so I prefer two String arrays. They are easy to read side by side and need no generics.

getAdPicture needs care, because its behaviour is relied on. One known caller assigns its result to a field named topData, and the contract in the comment is precise. It returns null when the body is not an object, and an empty map when there is no non-empty "pictures" array. Today, when element 0 is not an object, getJSONObject(0) throws, the catch prints the trace, and the map stays empty. It does not fall through to element 1. If I implemented getAdPicture as "first entry of getAdPictures", a malformed first element would suddenly make it return the second picture. That is a visible change nobody asked for. So getAdPicture keeps its own length check and reads index 0 only, through the single-element reader. It copies the result into the map with putAll only when the reader did not fail. I say this in a comment there so nobody "simplifies" it later.

There is one small difference inside the single-element reader. It builds the whole map and returns it, or returns null on JSONException. The old getAdPicture put "url" before reading "ad_link". If JsonUtils.getString could throw a JSONException midway, the old code might leave a half-filled map while the new code leaves an empty one. getEventImages and getActivityList already build the full map before adding it, and JsonUtils.getString probably swallows missing keys itself. I don't expect this path to occur in practice, but I note it for review.

getEventImages keeps its shape around the change. The list is created before parsing, so a missing or malformed body still yields an empty list rather than null, and the existing comment stays true. Inside the object branch it now hands JsonUtils.getJSONArray(object, "eventimgs") straight to the list reader. The reader treats a null array as empty, which replaces the explicit null check that used to sit in the getter. The comment about the catch being inside the loop moves to the list reader, where that loop now lives. The comment about the id renaming stays at the call and points at the key table.

getActivityList keeps its comment that it expects a top-level array. It returns the list reader's result directly. The old extra condition jsonArray.length() > 0 only guarded an empty loop, so dropping it changes nothing. The known caller assigns the result to fragment.data, and it still receives an ArrayList of HashMaps with the same seven keys, never null.

The new getAdPictures follows the getEventImages pattern rather than the getAdPicture one. It returns an empty list when the body is not an object, not null. That is what a list consumer wants, and it matches the other list getter. It reads "pictures" with the same table as getAdPicture and skips elements that fail to parse, like the other lists. It adds no request logic. loadAdPictures still decides when to refresh the cache, and I leave it untouched: its url and params are the ones a caller would pass to the getters, and nothing about the request changes.

Take a body of {"pictures":[{"ad_content":"a.png","ad_link":"l1"},{"ad_content":"b.png","ad_link":"l2"}]}. Today getAdPicture gives {url=a.png, link=l1} and the second picture is unreachable. After the change getAdPicture gives the same map. getAdPictures gives a list of two maps: {url=a.png, link=l1} and {url=b.png, link=l2}.

Now take {"pictures":["x",{"ad_content":"b.png","ad_link":"l2"}]}. Today getAdPicture prints a JSONException and returns an empty map. After the change it still returns an empty map. getAdPictures skips "x" and returns one map, {url=b.png, link=l2}. A body of "[]" gives getActivityList an empty list before and after. A body that is not JSON gives getAdPicture null and getAdPictures an empty list.

The header comment also has to change. It describes the getters only generally, and now it should say that each response type has one field table and that getAdPicture returns only the first picture while getAdPictures returns all of them. I also mark the getAdPicture javadoc as first-picture-only so its relation to the new list getter is clear at a glance. No imports change. JSONObject, JSONArray and JSONException are all still used, the last now only in the element reader.

Tests should pin the preserved edges as much as the new feature. getAdPicture must return null for a non-object body, an empty map for a missing or empty "pictures" array, and an empty map when element 0 is malformed even if element 1 is fine. getAdPictures must return all well-formed pictures in array order and skip bad ones. getEventImages must still put the "event_id" value under "id". getActivityList must still return an empty list, not null, for an unparsable body.

@@ -1,7 +1,9 @@
 /*
  * Turns cached JSON response bodies into lists and maps of strings. Each getter reads the body
  * CacheUtils.getCachedBody holds for a url and params, parses it, and copies selected fields into
- * HashMaps, skipping any array element that fails to parse. loadAdPictures first reads the cached
+ * HashMaps, skipping any array element that fails to parse. Each response type has one table of
+ * map keys and source fields, shared by every getter that reads it. getAdPicture gives only the
+ * first entry of "pictures", getAdPictures gives all of them. loadAdPictures first reads the cached
  * activity list. It starts a background adpiclist request through ThreadedRequester only when that
  * list is empty or CacheUtils.shouldDownload says the "activitylist" entry is due, and it leaves
  * the response to CachingResponseListener.
@@ -26,6 +28,18 @@
  * 获取广告图片数据
  */
 public final class AdUtil {
+	/** Map keys for event images; the event id is stored under "id". */
+	private static final String[] EVENT_IMAGE_KEYS = { "id", "imgdesc", "file_path" };
+	/** Fields read for event images, in the same order as EVENT_IMAGE_KEYS. */
+	private static final String[] EVENT_IMAGE_FIELDS = { "event_id", "imgdesc", "file_path" };
+	/** Map keys for ad pictures. */
+	private static final String[] PICTURE_KEYS = { "url", "link" };
+	/** Fields read for ad pictures, in the same order as PICTURE_KEYS. */
+	private static final String[] PICTURE_FIELDS = { "ad_content", "ad_link" };
+	/** Activity fields, used unchanged as map keys. */
+	private static final String[] ACTIVITY_FIELDS = { "id", "evtname", "validfrom", "validto",
+			"evtdesc", "link", "picfullpath" };
+
 	/**
 	 * 获取图片
 	 */
@@ -38,36 +52,15 @@
 
 		JSONObject object = JsonUtils.parseObject(body);
 		if (object != null) {
-			JSONArray jsonArray = JsonUtils.getJSONArray(object, "eventimgs");
-
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject data;
-					// The catch sits inside the loop, so an element that is not a JSON object is
-					// skipped and the rest still load.
-					try {
-						data = jsonArray.getJSONObject(i);
-						String file_path = JsonUtils.getString(data,
-								"file_path");
-						String imgdesc = JsonUtils.getString(data, "imgdesc");
-
-						HashMap map = new HashMap();
-						// The event id is stored under "id", not "event_id".
-						map.put("id", JsonUtils.getString(data, "event_id"));
-						map.put("imgdesc", imgdesc);
-						map.put("file_path", file_path);
-						imageArray.add(map);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The event id is stored under "id", not "event_id"; see EVENT_IMAGE_KEYS.
+			imageArray = readObjects(JsonUtils.getJSONArray(object, "eventimgs"),
+					EVENT_IMAGE_KEYS, EVENT_IMAGE_FIELDS);
 		}
 		return imageArray;
 	}
 	
 	/**
-	 * 获取广告图片
+	 * 获取广告图片（只取第一张）
 	 */
 	public static HashMap getAdPicture(Context context, String url, Bundle params) {
 		String body = CacheUtils.getCachedBody(context, url, params);
@@ -79,17 +72,31 @@
 			data = new HashMap();
 			JSONArray jsonArray = JsonUtils.getJSONArray(object, "pictures");
 			if (jsonArray != null && jsonArray.length() > 0) {
-				JSONObject obj;
-				try {
-					obj = jsonArray.getJSONObject(0);
-					data.put("url", JsonUtils.getString(obj, "ad_content"));
-					data.put("link", JsonUtils.getString(obj, "ad_link"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Only the first element counts here; when it fails to parse the map stays empty
+				// rather than falling back to a later picture.
+				HashMap first = readObject(jsonArray, 0, PICTURE_KEYS, PICTURE_FIELDS);
+				if (first != null) {
+					data.putAll(first);
 				}
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 获取全部广告图片
+	 */
+	public static ArrayList getAdPictures(Context context, String url, Bundle params) {
+		String body = CacheUtils.getCachedBody(context, url, params);
+		// Unlike getAdPicture, a body that does not parse as an object gives an empty list, not
+		// null.
+		ArrayList pictures = new ArrayList();
+		JSONObject object = JsonUtils.parseObject(body);
+		if (object != null) {
+			pictures = readObjects(JsonUtils.getJSONArray(object, "pictures"),
+					PICTURE_KEYS, PICTURE_FIELDS);
+		}
+		return pictures;
 	}
 	/**
 	 * 加载活动图片
@@ -113,25 +120,41 @@
 	 */
 	public static ArrayList getActivityList(Context context, String url, Bundle params) {
 		String body = CacheUtils.getCachedBody(context, url, params);
-		ArrayList list = new ArrayList();
 		// Unlike the other getters, this one expects the body to be a top-level JSON array.
 		JSONArray jsonArray = JsonUtils.parseArray(body);
-		if (jsonArray != null && jsonArray.length() > 0) {
-			for(int i=0; i<jsonArray.length(); i++) {
-				JSONObject data;
-				try {
-					data = jsonArray.getJSONObject(i);
-					HashMap map = new HashMap();
-					map.put("id", JsonUtils.getString(data, "id"));
-					map.put("evtname", JsonUtils.getString(data, "evtname"));
-					map.put("validfrom", JsonUtils.getString(data, "validfrom"));
-					map.put("validto", JsonUtils.getString(data, "validto"));
-					map.put("evtdesc", JsonUtils.getString(data, "evtdesc"));
-					map.put("link", JsonUtils.getString(data, "link"));
-					map.put("picfullpath", JsonUtils.getString(data, "picfullpath"));
+		return readObjects(jsonArray, ACTIVITY_FIELDS, ACTIVITY_FIELDS);
+	}
+
+	/**
+	 * 按字段表读取一个元素，解析失败时返回 null
+	 */
+	private static HashMap readObject(JSONArray jsonArray, int index, String[] keys,
+			String[] fields) {
+		try {
+			JSONObject data = jsonArray.getJSONObject(index);
+			HashMap map = new HashMap();
+			for (int j = 0; j < keys.length; j++) {
+				map.put(keys[j], JsonUtils.getString(data, fields[j]));
+			}
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按字段表读取全部元素
+	 */
+	private static ArrayList readObjects(JSONArray jsonArray, String[] keys, String[] fields) {
+		ArrayList list = new ArrayList();
+		if (jsonArray != null) {
+			// Each element is read on its own, so an element that is not a JSON object is
+			// skipped and the rest still load.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				HashMap map = readObject(jsonArray, i, keys, fields);
+				if (map != null) {
 					list.add(map);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}
